The tip dialog with an image can only close itself when the user presses confirm. A screen that wants to do something at that moment has to take over the button's click handler, and then it must also remember to close the dialog. Let a caller optionally be told about a confirm press, as part of the usual builder chain, while the dialog still closes by itself, and closes first. Callers that ask for nothing keep today's behaviour. Taking over the button completely must stay possible, and in that case the notification is not sent.

Today the confirm click ends in onClick, which compares the clicked view with confirmButton and calls dismiss(). Nothing else happens there, and the comment above the method says so: the click is not reported anywhere beyond dismissing the dialog. The builder has no field that could hold an interested party, only the button, the text view and the image view. So the one moment a caller might care about, the user accepting the tip, passes silently.

There is a way around it, and the header comment names it: replace the button's handler through setClickListener. It works, but it costs more than it should. The new handler displaces the builder's own one, so the caller inherits the duty of closing the dialog. If it forgets, the user presses confirm and the tip stays up. The method also returns void, so it cannot sit in the middle of a builder chain, and the caller has to know the layout id of the button to reach it.

What I want is a narrower thing: the builder keeps its own handler and its own dismissal, and additionally tells someone. A small interface with a single no-argument method covers that. I pass no arguments because a confirm carries no data: there is one button and no choice to report. The setter returns TipWithImageBuilder, which matters because the device screens build this dialog in a chain and keep the result in a field; at least one of them continues straight into setIconRes.

I considered changing setClickListener instead, so that it would dismiss automatically when given the confirm id. That would alter what existing handlers get: one that deliberately keeps the dialog open would suddenly lose it, and one that already dismisses would do it twice. It would also make a general per-id method treat one id specially. Leaving it alone as the full-control route and putting the common case beside it is the compatible choice. Reusing View.OnClickListener for the new hook is also possible, but two setters taking the same type with different dismissal duties would be easy to mix up.

The order inside onClick deserves a decision. I call dismiss() first and the listener second. A listener is likely to open another screen or another dialog, and it is cleaner if this one has already been asked to go. It also means that a listener that throws cannot prevent the dismissal request from having been made. The reverse order would only help a listener that needs the dialog still up, and that caller really wants to control the click itself, which setClickListener already offers. I word the contract as being told after the dialog is asked to dismiss, since the base class probably decides exactly when the window disappears.

Take a builder on which nobody registers anything. Under the present code a click with v equal to confirmButton runs dismiss() and returns. Under the new code the same click runs dismiss(), finds confirmListener null and returns. A click carrying some other view fails the comparison in both versions, so it neither dismisses nor notifies. That is why the existing screens need no change.

Now take a caller with a counter at 0 that should go up on confirm. Today it passes a handler for R.id.btn_confirm that increments the counter; one press gives 1, but dismiss() is never reached unless that handler calls it. With the new hook, the listener only increments: one press dismisses the dialog and then takes the counter to 1. If the same caller also replaces the button's handler, onClick is no longer reached from that button and the counter stays at 0. I accept that and state it on both setters, because someone who takes the click over has taken all of it.

The field is nullable on purpose. Since these dialogs are held in fields and may well be shown more than once, a caller should be able to swap the listener or clear it by passing null, and both follow from a plain assignment. I mark the field and the parameter with the annotation from the androidx package that is already in use here. I do not suppress a second quick press: each click that reaches onClick notifies once, and the interface comment says exactly that.

Several comments stop being true and have to move with the code. The header says that onClick only dismisses and that there is no listener type; the comment on onClick says the click goes no further. The comment on setClickListener stays correct about dismissal but needs to mention the lost notification.

A test should pin four things: with no listener a confirm click still dismisses; with one, it is called exactly once per click and after dismiss(); after null is set it is not called; and after the confirm handler is replaced through setClickListener only the replacement runs. A click from a different view should notify nobody.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred tip with an image, a text and a confirm button, sized as a fraction of the
- * screen. The constructor binds the views and routes the confirm button to onClick, which only
- * dismisses. The setters fill the bound views and skip the work when a view was not found. There
- * is no listener type. A caller that needs to react to confirm replaces the button's handler
- * through setClickListener.
+ * screen. The constructor binds the views and routes the confirm button to onClick, which
+ * dismisses and then tells the OnConfirmListener, if one was set. The setters for the image and
+ * the texts fill the bound views and skip the work when a view was not found. A caller that needs
+ * to react to confirm sets an OnConfirmListener. A caller that needs full control of the click,
+ * for example to keep the dialog open, replaces the button's handler through setClickListener.
  */
 package com.pritarel.smarthome.core.view.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.pritarel.smarthome.core.R;
 import com.pritarel.smarthome.core.commons.base.BaseActivity;
@@ -22,6 +24,17 @@
 import com.pritarel.smarthome.core.commons.utils.ScreenUtils;
 
 public class TipWithImageDialog {
+    /**
+     * Told when the user accepts the tip with the confirm button. Closing the dialog any other
+     * way does not count as a confirm and is not reported here.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called once per click on the confirm button, after the dialog was asked to dismiss.
+         */
+        void onConfirm();
+    }
+
     public static final class TipWithImageBuilder
             extends BaseDialogFragment.Builder<TipWithImageBuilder>
             implements View.OnClickListener {
@@ -29,6 +42,11 @@
         private Button confirmButton;
         private TextView tipView;
         private ImageView iconView;
+
+        // Stays null unless a caller asks to be told about confirm. Without it a confirm only
+        // dismisses.
+        @Nullable
+        private OnConfirmListener confirmListener;
 
         public TipWithImageBuilder(BaseActivity activity) {
             super(activity);
@@ -84,9 +102,23 @@
         }
 
         /**
+         * Sets who is told when the user presses confirm. The dialog still dismisses by itself,
+         * so the listener only has to do the caller's own work. A later call replaces the earlier
+         * listener, and null goes back to only dismissing.
+         *
+         * <p>The listener is reached through this builder's own confirm handler. It is not called
+         * when that handler was replaced through setClickListener.
+         */
+        public TipWithImageBuilder setOnConfirmListener(@Nullable OnConfirmListener listener) {
+            confirmListener = listener;
+            return this;
+        }
+
+        /**
          * Setting a listener on a view replaces the previous one. Passing R.id.btn_confirm
-         * therefore replaces this builder's own dismiss-on-confirm handler, and the new handler
-         * must close the dialog itself. An id that is not in the layout is ignored.
+         * therefore replaces this builder's own confirm handler. The new handler must close the
+         * dialog itself, and a listener set through setOnConfirmListener is no longer called.
+         * An id that is not in the layout is ignored.
          */
         public void setClickListener(int btnId, View.OnClickListener listener) {
             View btnView = findViewById(btnId);
@@ -96,13 +128,17 @@
         }
 
         /**
-         * Only the confirm button is compared here, and the click is not reported anywhere beyond
-         * dismissing the dialog.
+         * Only the confirm button is compared here. The dialog is asked to dismiss before the
+         * confirm listener is told, so the listener may open another screen or dialog, and a
+         * listener that throws does not keep this one from being dismissed.
          */
         @Override
         public void onClick(View v) {
             if (v == confirmButton) {
                 dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
+                }
             }
         }
     }
